Moving a task that is already saved leaves its project and WBS numbering with a gap. When a stored task is given a new orderno, every saved task at that number or later moves down one place, including the task itself. The slot it leaves is never closed. Re-saving a task at its own position opens a gap too, and its stored copy is written back with stale values. Moving a stored task, or re-saving it, should keep the sequence unbroken and leave every other task where it belongs. Inserting a new task and appending unnumbered tasks should work as they do today.

In the branch for a nonzero orderno, `saveOrderno` adds the filter `orderno > orderno-1` to the project and WBS filters. It loads every matching `pmts_task` and adds one to each orderno before `SaveServiceHelper.update`. That is right for a brand-new row that has to squeeze into place. The query does not ask whether the task being placed is itself one of those stored rows, so it fails as soon as the task already exists in that project and WBS.

Two things go wrong then. First, the task's own stored copy matches the filter whenever its stored number is at least the new one. It is shifted and saved like the others, with whatever field values are in the database, and the caller probably saves it again afterwards with the new orderno. Second, the slot the task held before is never given back, because the shift only ever pushes numbers down and never pulls any up.

Take a WBS numbered 1 to 6. The task at 2 is dragged to 5. Today tasks 5 and 6 become 6 and 7, and the task takes 5, so the numbers are 1, 3, 4, 5, 6, 7 with 2 empty. With the fix, tasks 3, 4 and 5 become 2, 3 and 4, the task takes 5 and 6 stays, giving 1 to 6 again. Dragged the other way, from 5 to 2, today loads 2 to 6 including the task itself. It saves its stored copy as 6 and the others as 3, 4, 5 and 7, and once the caller stores the task at 2 the numbers are 1 to 5 and 7. With the fix, only 2, 3 and 4 move, to 3, 4 and 5, and 6 stays. Re-saving the task at 3 without moving it today turns 3, 4, 5 and 6 into 4, 5, 6 and 7, and the task goes back to 3, leaving 4 empty. With the fix nothing is touched.

So the branch has to know where the task sits now. I look that up with the same `QueryServiceHelper.queryDataSet` call the file already uses for the maximum. I add an id filter on the task's `getPkValue()` to a copy of the project and WBS filters, so the shared list is not changed before the branch decides on its own bounds. A small private helper returns the stored orderno, or null when the row is not stored under these filters. That covers a new task and a task still saved under another WBS.

With that number there are four cases. If it equals the new orderno, the method returns with no update. If there is no stored number, or the stored number is the unnumbered `ORDERNO`, the task is really being inserted. The old filter and the plus-one shift stay as they are. If the task moves up, only rows from the new number up to one below the old number get plus one. If it moves down, rows above the old number up to and including the new number get minus one. The loop now adds a step of +1 or -1 instead of a fixed one.

In every case where something moves, the task's own id is excluded from the shift query. The caller sets and saves the task's new orderno, so this helper should never write back a stale stored copy of it. The exclusion is only added when there is a pk. A new row's pk matches nothing stored anyway, so plain inserts behave as before.

The other approach the code hints at is to keep the single "shift everything at or after" step and then run a second pass that renumbers the whole WBS from 1. That would hide the gap, but it would rewrite rows that have nothing to do with the move. It would also still save the task's stale copy. Bounding the window by the old and new positions touches only the rows that really change.

There are a few edge cases. A task stored with orderno 0 counts as an insert, which matches how the first branch treats 0. A task that arrives from another WBS is also an insert here. Any gap in its old WBS is outside what this method sees, and `saveOrdernoByWbsChange` only appends, so that stays a separate concern. Dropping a task beyond the last number still leaves a gap, as before, and this change does not try to clamp it. Only the shift branch writes anything, and `saveOrdernoByWbsChange` is untouched. The header comment has to change from "shifts stored tasks up" to describe closing the old slot. The inline example comments also need updating for the two move directions, and `java.util.ArrayList` has to be imported.

Tests should cover moving a stored task down and up, checking the full orderno sequence afterwards and the task's own stored row. They should also re-save a task at its own position and confirm no row changes. Inserting a new task at 3 should still move 3, 4 and 5 to 4, 5 and 6.

@@ -1,11 +1,13 @@
 /*
  * Keeps the orderno sequence of pmts_task rows within one project and WBS, using the filters from
  * DragPmtsTaskHelper.getQFilters. saveOrderno either gives an unnumbered task the next number or
- * shifts stored tasks up to free its slot. saveOrdernoByWbsChange always gives the next number.
+ * shifts stored tasks to free its slot; a task already stored there is moved, so the slot it leaves
+ * is closed and its own row is never shifted. saveOrdernoByWbsChange always gives the next number.
  * Only the shift branch saves anything; changes to the given task itself are only set on it.
  */
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,14 +50,38 @@
 			}
 			task.set("orderno", maxOrderNo + 1);
 		}else {//按照插入的行的orderNo判断相同wbs项目下是否已经有orderno，有的话该行之后的orderno都需要加一
-			// For integers, greater than n minus 1 means at least n. Inserting at 3 moves stored
-			// tasks 3, 4 and 5 to 4, 5 and 6.
-			qFilters.add(new QFilter("orderno", ">", task.getInt("orderno")-1));
+			int newOrderNo = task.getInt("orderno");
+			Object pk = task.getPkValue();
+			// A task already stored in this project and WBS is being moved, not inserted.
+			Integer storedOrderNo = getStoredOrderno(pk, qFilters);
+			if (storedOrderNo != null && storedOrderNo.intValue() == newOrderNo) {
+				// Re-saving a task in its own slot moves nothing.
+				return;
+			}
+			if (pk != null) {
+				// The caller saves the task itself with its new orderno; its stored row is not shifted.
+				qFilters.add(new QFilter("id", "!=", pk));
+			}
+			int step;
+			if (storedOrderNo == null || storedOrderNo.intValue() == ORDERNO || newOrderNo < storedOrderNo) {
+				// For integers, greater than n minus 1 means at least n. Inserting at 3 moves stored
+				// tasks 3, 4 and 5 to 4, 5 and 6; moving a task up from 6 to 3 does the same.
+				qFilters.add(new QFilter("orderno", ">", newOrderNo-1));
+				if (storedOrderNo != null && storedOrderNo.intValue() != ORDERNO) {
+					qFilters.add(new QFilter("orderno", "<", storedOrderNo));
+				}
+				step = 1;
+			} else {
+				// Moving a task down from 2 to 5 moves tasks 3, 4 and 5 to 2, 3 and 4.
+				qFilters.add(new QFilter("orderno", ">", storedOrderNo));
+				qFilters.add(new QFilter("orderno", "<", newOrderNo+1));
+				step = -1;
+			}
 			// Whole objects are loaded because all of them are written back by the update below.
 			DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("pmts_task",
 					FiledSetUtil.queryAllFileds("pmts_task", null), qFilters.toArray(new QFilter[0]));
 			for (DynamicObject dynamicObject:dynamicObjects) {
-				dynamicObject.set("orderno", dynamicObject.getInt("orderno")+1);
+				dynamicObject.set("orderno", dynamicObject.getInt("orderno")+step);
 			}
 			SaveServiceHelper.update(dynamicObjects);
 		}
@@ -77,4 +103,22 @@
 		}
 		task.set("orderno", maxOrderNo + 1);
 	}
+
+	/**
+	 * Returns the orderno stored for the task among the rows matching the filters, or null if it is not stored there.
+	 */
+	private static Integer getStoredOrderno(Object pk, List<QFilter> qFilters) {
+		if (pk == null) {
+			return null;
+		}
+		List<QFilter> ownFilters = new ArrayList<>(qFilters);
+		ownFilters.add(new QFilter("id", "=", pk));
+		try (DataSet ownData = QueryServiceHelper.queryDataSet("", "pmts_task", "orderno",
+			ownFilters.toArray(new QFilter[0]), null)) {
+			if (ownData.hasNext()) {
+				return ownData.next().getInteger("orderno");
+			}
+		}
+		return null;
+	}
 }
